When queued analytics events get written to storage is fixed inside the connection. The backlog queue is persisted on save only when more than 30 seconds have passed since the last stored read. The outbound queue is saved automatically only once it reaches the backlog manager's built-in size. A host app cannot tune either value, for example to save smaller batches on memory-constrained devices or to keep backlog entries that would be dropped today. Both thresholds should be adjustable per connection. Their defaults must leave today's behaviour unchanged, and nonsensical values should be refused.

Two numbers decide when queued responses reach storage. In `saveQueue`, the elapsed time since the stored `lastReadOn` value is compared with the literal `30L`. Only when `timeElapsed > 30L` does `BacklogManager.splitNPersistQs(mBacklogQueue)` run. Either way the backlog queue is cleared afterwards. In `addResponseQueue`, `saveQueue` is triggered when `mOutboundQueue.size() >= BacklogManager.getMagicQNumber()`. Neither value can be changed from outside. The class already exposes one tuning knob, `setCanPost`, which `DMOAnalytics` calls on its connection. Two more knobs of the same kind fit naturally beside it.

I want a per-instance backlog persist delay in seconds that defaults to 30, and a per-instance outbound limit that defaults to 0. A limit of 0 means "use BacklogManager's number". I express the limit that way instead of copying `getMagicQNumber()` into a field at construction time. That way the connection keeps following whatever BacklogManager reports at the moment of each check, exactly as it does now. It also avoids assuming the return type of `getMagicQNumber()` beyond how it is already used in a comparison with `size()`. The check in `addResponseQueue` becomes a choice between the configured limit and that call, so an unconfigured connection evaluates the very same expression as today.

The 30 becomes a named default constant next to `TAG`. The field initialises from it, and the comparison in `saveQueue` reads the field. The comments in that block mention 30 seconds and an example with 40 and 20 elapsed. I rewrite them so they speak of the configurable delay and say the example holds for the default. Otherwise they would quietly become false the moment someone sets a different value. The comment above the outbound check in `addResponseQueue` likewise speaks only of BacklogManager's limit and needs to mention the configured one.

Take the default delay with `lastReadOn` 100 and now 140. Today and after the change, `timeElapsed` is 40, 40 > 30 holds, and the backlog is persisted before being cleared. If the app sets the delay to 60, the same values give 40 > 60, which is false, so the backlog is only cleared. If it sets 10, now 120 gives 20 > 10, and the backlog that is only cleared today would be persisted. The comparison stays strict, so an elapsed time exactly equal to the delay still only clears, matching the present `> 30L` at 30.

For the outbound limit, leave it at 0. A new event then saves both queues when the outbound queue holds at least `getMagicQNumber()` entries, as now. Set it to 5, and the sixth event arrives with five entries queued. 5 >= 5 holds, so `saveQueue` persists and clears both queues before the new response is checked for duplicates and added. The rest of `addResponseQueue` is untouched, so the duplicate check and the `setPending(canPost)` marking behave as before.

Negative values need a decision. A negative delay would break a property the existing comments rely on. When reading `lastReadOn` fails, `timeElapsed` stays 0, and that save clears the backlog without persisting it. With a delay of -1, 0 > -1 would persist instead. A negative outbound limit has no sensible meaning either. I could clamp, but silently reinterpreting a caller's number hides mistakes. The class already throws `IllegalStateException` with a "FAIL:" message for a bad argument to `initWithBackendConnection`. So both setters throw `IllegalArgumentException` with a message in the same style. Zero is allowed for both. A zero delay persists the backlog whenever at least one second has elapsed, and the failed-read case still only clears. A zero limit restores BacklogManager's number.

I considered passing these through `initWithBackendConnection`, but `DMOAnalytics` calls it with just the backend. `getSharedAnalyticsConnection` also relies on its one-argument form, so its signature stays as it is. I also considered storing the values in `NSUserDefaults` alongside `lastReadOn`. That would add keys to saved settings that other code may read. It would also make a runtime tuning choice outlive the process, which nobody asked for. Plain fields keep the stored format exactly as it is, and `splitNPersistQs` is called with the same queues as before.

The new fields are plain, not volatile, like `canPost`. They are probably set once while the analytics object is being configured, on the same thread that later drives `saveQueue` and the event methods. That is the pattern `setCanPost` already follows. `saveQueue` reads the delay inside `synchronized (mBacklogQueue)`, a lock the setter does not take. A change racing with a save therefore at worst applies from the next save, which is harmless. The shared-instance logic is unaffected. Each connection carries its own settings, and `initWithBackendConnection` still registers `this` as the shared one.

A caller would notice only the added getters and setters and the exceptions they throw for negative input. No existing method changes its result, exceptions or order of effects while the settings are left at their defaults. `flushQueue`, `restoreQueue` and the backlog chaining in `_handleReturnResponseForBacklog` do not read the new fields at all.

Tests should pin down several things. With defaults, an elapsed time of 31 persists and 30 only clears. With the delay set to 60, an elapsed time of 40 only clears. A failed `lastReadOn` read never persists, even with a zero delay. The outbound save fires on the event that arrives when the queue size equals the configured limit, and not one earlier. Setting the limit back to 0 defers to `getMagicQNumber()` again. Both setters reject -1 and leave the previous value in place.

@@ -39,6 +39,12 @@
     public static String TAG = DMOAnalytics.TAG;
 
     /**
+     * Seconds since the stored lastReadOn value that saveQueue waits for, by default, before it
+     * persists the backlog queue rather than only clearing it.
+     */
+    static final long DEFAULT_BACKLOG_PERSIST_DELAY_SECS = 30L;
+
+    /**
      * Holds DMOBackendResponse objects for fresh events; a response leaves only through
      * _handleReturnResponse on success or through saveQueue.
      */
@@ -47,6 +53,18 @@
      * Holds responses for replayed backlog requests; each is marked pending when added.
      */
     private final ArrayList<Object> mBacklogQueue = new ArrayList<Object>();
+
+    /**
+     * saveQueue persists the backlog queue only when more than this many seconds have passed
+     * since the stored lastReadOn value; otherwise it only clears it.
+     */
+    private long backlogPersistDelaySecs = DEFAULT_BACKLOG_PERSIST_DELAY_SECS;
+
+    /**
+     * Outbound queue size at which a new event first saves both queues; 0 means the limit from
+     * BacklogManager.getMagicQNumber().
+     */
+    private int outboundQueueLimit = 0;
 
     /**
      * Returns an instance only after initWithBackendConnection has run with a non-null connection;
@@ -86,6 +104,40 @@
      */
     public void setCanPost(boolean boolCanPost) {
         canPost = boolCanPost;
+    }
+
+    public long getBacklogPersistDelaySecs() {
+        return backlogPersistDelaySecs;
+    }
+
+    /**
+     * Sets how many seconds must pass since the stored lastReadOn value before saveQueue persists
+     * the backlog queue. 0 persists it once at least a second has passed; negative values are
+     * rejected.
+     */
+    public void setBacklogPersistDelaySecs(long delaySecs) {
+        if (delaySecs < 0L) {
+            throw new IllegalArgumentException("FAIL: setBacklogPersistDelaySecs: negative delay " + delaySecs);
+        }
+        backlogPersistDelaySecs = delaySecs;
+    }
+
+    /**
+     * Returns the configured outbound limit, or 0 while BacklogManager's limit is in use.
+     */
+    public int getOutboundQueueLimit() {
+        return outboundQueueLimit;
+    }
+
+    /**
+     * Sets the outbound queue size at which a new event first saves both queues; 0 restores
+     * BacklogManager's limit, and negative values are rejected.
+     */
+    public void setOutboundQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("FAIL: setOutboundQueueLimit: negative limit " + limit);
+        }
+        outboundQueueLimit = limit;
     }
 
     public void saveQueue() {
@@ -104,12 +156,13 @@
             NSUserDefaults.backlogSettings().setLongForKey(mostRecentRead, "lastReadOn");
         }
 
-        // Persist the backlog queue once more than 30 secs have passed since the last read.
-        // Both queues are cleared in place, under the lock that every other thread takes.
+        // Persist the backlog queue once more than backlogPersistDelaySecs (30 by default) have
+        // passed since the last read. Both queues are cleared in place, under the lock that every
+        // other thread takes.
         synchronized (mBacklogQueue) {
-            // Example: lastReadOn 100 and now 140 gives 40, so the backlog is persisted; now 120
-            // gives 20, so the backlog is only cleared.
-            if (timeElapsed > 30L) {
+            // Example with the default delay: lastReadOn 100 and now 140 gives 40, so the backlog
+            // is persisted; now 120 gives 20, so the backlog is only cleared.
+            if (timeElapsed > backlogPersistDelaySecs) {
                 BacklogManager.splitNPersistQs(mBacklogQueue);
             }
             this.mBacklogQueue.clear();
@@ -221,9 +274,14 @@
 
     private void addResponseQueue(DMOBackendResponse backendResp) {
 
-        // When the queue reaches BacklogManager's limit, saveQueue persists it and clears both
-        // queues before the new response is added.
-        if (mOutboundQueue.size() >= BacklogManager.getMagicQNumber()) {
+        // When the queue reaches the configured outbound limit, or BacklogManager's limit when
+        // none is set, saveQueue persists it and clears both queues before the new response is
+        // added.
+        int limit = outboundQueueLimit;
+        boolean atLimit = limit > 0
+                ? mOutboundQueue.size() >= limit
+                : mOutboundQueue.size() >= BacklogManager.getMagicQNumber();
+        if (atLimit) {
             this.saveQueue();
         }
 
